The search step's setup method packs everything into one block: the next-button lambda reads the found camera, stores its uid in the shared add-camera model and navigates. The fail-button lambda closes the activity, and the progress observer is wired in the same place. Each lambda calls `getView()` or `getActivity()` twice in a row. The setup is hard to read at a glance, and the step actions cannot be found by name. Please restructure the fragment so each step action stands on its own and the setup reads as plain wiring. Nothing the user sees or triggers should change.

Today `onActivityCreated` does four things in one body. It binds the view model to the layout, and it installs a multi-line lambda on `btnNext`. That lambda fetches the `CameraSearchBan` from `mViewModel`, copies its uid into the activity-scoped `cameraViewModel`, then looks up the nav controller and navigates to the write step. The method also installs a lambda on `btnFail` that finishes the activity, and it registers the progress observer. The comments about when the found camera is stored and cleared, and why the uid must be set first, sit inside that lambda. They are wedged between wiring calls.

There is also a small repetition inside each lambda. The next handler calls `getView()` once for the null test and again to resolve the nav controller. The fail handler does the same with `getActivity()`. The second call cannot give a different answer on the main thread, so the double call is only noise. Still, it is noise a reader has to check.

I want `onActivityCreated` to read as a short list of bindings. The two listeners become method references to private handlers, `onNextClick(View)` and `onFailClick(View)`. Their signatures match `View.OnClickListener`, so `setOnClickListener(this::onNextClick)` compiles with no wrapper. The navigation itself moves into `navigateToWriteStep()`. That keeps the handler focused on the step's real job, which is handing the found uid to the later steps. The view is read once into a local, and the activity is read once into a local in the fail handler. The handlers and the view local need `android.view.View`, which the fragment does not import yet, so that import comes along.

The code itself suggests another route: pull the whole body into a `bindViews()` helper and leave the lambdas inline. That only moves the clutter. The step actions still have no names, and the comments still sit inside wiring code. Naming the handlers is what makes the next, write and fail paths easy to find. I am leaving the progress observer as a lambda. It is a single expression, and the element type of `getProgress()` is probably `Integer`. But giving it a named method would make me commit to that type for no gain in clarity.

The order of effects must stay exactly as it is. In the next path, the uid is still written to `cameraViewModel` before any navigation happens, so the write step reads the new value. Navigation still happens only when the fragment has a view. The fail path still finishes the activity only when one is attached. Both comments move with the code they describe and stay true. The progress comment and the observer line are unchanged, and `onCreate` stays as it is.

Here are two example clicks. Say the search listener has stored a camera whose `getUid()` returns some uid string, and the view exists. Before, a tap on next sets that uid on `cameraViewModel` and navigates with `action_addCameraSearchFragment_to_addCameraWriteFragment`. After, `onNextClick` does the same set, and `navigateToWriteStep` does the same navigation. Now say the view has already been torn down when a queued click arrives. Before, the `getView() != null` test fails and nothing navigates, though the uid is still set. After, the local `view` is null, the `if` skips the navigation, and the uid is likewise still set. For a tap on fail with an attached activity, both versions call `finish()` once. With no activity, both do nothing.

One edge case stays exactly as it was on purpose. If `getCameraSearchBan()` returns null, because the thread cleared it and no camera has been found yet, `searchBan.getUid()` throws in both versions. Changing that is a behaviour decision about when the next button is enabled. It is not a restructuring, so it does not belong here.

A test for this should pin the observable behaviour rather than the structure. A click on `btnNext` with a stubbed search result should leave the activity-scoped model holding that uid, and the nav controller should be on the write destination. A click on `btnFail` should leave the host activity finishing. Updates to `getProgress()` should still reach `circleProgress`. All of these should pass unchanged before and after.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,24 +50,35 @@
         super.onActivityCreated(savedInstanceState);
         
         mBinding.setViewModel(mViewModel);
-        mBinding.btnNext.setOnClickListener(v -> {
-            // The found camera is stored by the search listener and cleared when the search thread
-            // starts.
-            CameraSearchBan searchBan = mViewModel.getCameraSearchBan();
-            // The uid is set before navigating so the write step sees it.
-            cameraViewModel.setUid(searchBan.getUid());
-            if (getView() != null)
-                Navigation.findNavController(getView()).navigate(R.id.action_addCameraSearchFragment_to_addCameraWriteFragment);
-        });
-        mBinding.btnFail.setOnClickListener(v -> {
-            if (getActivity() != null)
-                getActivity().finish();
-        });
+        mBinding.btnNext.setOnClickListener(this::onNextClick);
+        mBinding.btnFail.setOnClickListener(this::onFailClick);
         
         // Tick counts, up to 100, shown only while the view exists.
         mViewModel.getProgress().observe(getViewLifecycleOwner(), integer -> mBinding.circleProgress.setmCurrentStep(integer));
-        
-        
+    }
+    
+    
+    private void onNextClick(View v) {
+        // The found camera is stored by the search listener and cleared when the search thread
+        // starts.
+        CameraSearchBan searchBan = mViewModel.getCameraSearchBan();
+        // The uid is set before navigating so the write step sees it.
+        cameraViewModel.setUid(searchBan.getUid());
+        navigateToWriteStep();
+    }
+    
+    
+    private void navigateToWriteStep() {
+        View view = getView();
+        if (view != null)
+            Navigation.findNavController(view).navigate(R.id.action_addCameraSearchFragment_to_addCameraWriteFragment);
+    }
+    
+    
+    private void onFailClick(View v) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 
 
